CornerRadii can round each corner of an image and inset it by a margin, but it cannot draw an outline. A picture whose edge colour is close to the background therefore loses its rounded shape. Callers should be able to pass an optional borderWidth, in bitmap pixels, and a borderColor, black by default. The border should follow each corner's own radius, stay inside the image area and never spill into the margin. Images with different visible borders must not share a cache entry. Without a border, output, hash code and disk cache key must stay exactly as today.

The class copies the source image into a new bitmap, inset by margin, with a separate radius for each corner. Everything it paints today comes from one shader that samples the source, so there is no way to ask for a line around the result. When a picture has a pale edge and sits on a pale background, the rounded outline disappears, and nothing in the constructor lets a caller correct that.

The need belongs in this class because only this class knows the outline. A border drawn by a second transformation would need the same four radii and the same margin, and the two sets of values would have to be kept in step by hand. A frame drawn by a view has the same problem, and it also has to account for any scaling between the bitmap and the screen. Drawing the border here, at the end of transform, lets it use the values that shaped the image.

I add two constructor parameters after margin: borderWidth with default 0f, and borderColor with default Color.BLACK. Since they come last and have defaults, an existing Kotlin call still compiles and still means the same thing. The chat image message view holder constructs CornerRadii, so that matters in practice. I choose black over transparent because a caller who passes only a width then sees a border, instead of an option that silently does nothing.

The width is measured in bitmap pixels, the unit that margin and the radii already use when they are combined with the bitmap's width and height. Converting from dp inside the class would make one parameter behave differently from its neighbours, so I leave that conversion to the caller and state the unit in the comment.

The obvious way to draw the border is a stroked round rectangle, moved inward by half the width. That works while every radius is at least half the border width. With a radius of 2 and a border of 8, however, the centre line would need a radius of -2. Clamped to 0, it gives a square corner, and a mitred stroke around that corner would paint outside the rounded image. I do not want a border that changes the outline in that case.

Instead, I fill the area between two outlines. The outer one is the rectangle inset by margin, with the four radii unchanged. The inner one lies borderWidth further in, and each of its radii is reduced by borderWidth but never below 0. Both go into one Path with the EVEN_ODD fill type, so only the ring between them is painted. The outer edge has the requested radii regardless of how thick the border is, and a small radius only makes the inner corner square.

Take a 100x100 bitmap with margin 0, radii 8, 8, 8 and 16, a borderWidth of 4 and red as the colour. The present constructor has no parameter for the last two values, so the pixel at (50, 2) can only show the image. With the new code, the outer outline runs from 0 to 100 and the inner one from 4 to 96, with radii 4, 4, 4 and 12. The pixel at (50, 2) is red, while the pixel at (50, 50) lies inside the inner outline and keeps the image.

A border can also be too thick for the bitmap. For a 6x6 bitmap with margin 0 and a borderWidth of 4, the inner rectangle would run from 4 to 2, which is inverted. I add the inner outline only if its rectangle is not empty, so here the whole rounded area takes the border colour, which is the sensible limit of an ever thicker border. If margin alone uses up the bitmap, the outer rectangle is empty and drawBorder returns without painting anything.

The border is painted after the image with ordinary blending, so a translucent borderColor tints the pixels below it instead of cutting a hole. Along the curved outer edge, both the image and the border are antialiased, so a faint trace of the image may show in the partly covered pixels. I accept that, because removing it would mean changing how the image itself is painted. Radii that are too large for the bitmap are a separate matter: Path scales them down to fit, and whether the image shapes then agree with it still has to be checked.

The cache identity matters as much as the drawing. equals currently compares the four radii and margin, and the hash and the disk key use the same five values. If I added only the drawing, Glide could hand a borderless result to a request that wants a border, or return a red border where a blue one was asked for. All three methods therefore have to take the border into account.

For instances without a border, I keep the hash and the key text exactly as they are. Their pixels do not change, so images already in the disk cache remain valid and should not have to be produced again. A single hasBorder property, true when borderWidth is greater than 0, decides this for the drawing, the hash and the key alike. Zero, negative and NaN widths thus all count as no border.

In the disk key, the border follows the existing text with separators. Plain concatenation would be ambiguous: a width of 2.0 with colour value 15 and a width of 2.01 with colour value 5 both give 2.015. With separators they become |2.0|15 and |2.01|5. For radii of 8 and margin 0, the text after the class name is 8.08.08.08.00.0 today and stays so without a border, while a red border of width 4 appends |4.0|-65536.

In hashCode, I leave the Float sum alone and mix the border into the truncated Int afterwards. A colour is a full 32-bit value, and adding it to that Float sum would lose its low digits to rounding. equals compares both new properties directly. Two instances of width 0 with different colours are therefore unequal although they share a hash and a disk key, which is harmless because they produce the same picture.

Tests should pin down the borderless case first: the same pixels, hash and digest whether the new arguments are omitted or borderWidth is passed as 0. For the 100x100 example, they should check that (50, 2) is red, that (50, 50) is the image, and that the extreme corner pixel stays transparent. A case with a non-zero margin should confirm that the margin stays clear, and a 6x6 bitmap should cover the thick border. Finally, changing only the width or only the colour of a visible border should make instances unequal and give different digests.

@@ -2,10 +2,11 @@
  * Glide bitmap transformation that copies the source image into a pooled ARGB bitmap of the same
  * size. The image is painted only inside a rectangle inset by margin, and each of that rectangle's
  * four corners has its own radius. transform draws four rounded squares for the corners, then five
- * plain rectangles that fill the edges and the middle. Every shape uses one shader that samples
- * the source, so pixels stay in place. equals, hashCode and updateDiskCacheKey all use the four
- * radii and the margin, so Glide's caches treat instances with equal values as the same
- * transformation.
+ * plain rectangles that fill the edges and the middle. Each of these shapes uses one shader that
+ * samples the source, so pixels stay in place. An optional border in a single color follows the
+ * inside of the rounded outline and is painted last, over the image. equals, hashCode and
+ * updateDiskCacheKey all use the four radii, the margin and the border, so Glide's caches treat
+ * instances with equal values as the same transformation.
  */
 package com.dravono.apps.core.ui.utils
 
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -26,8 +29,24 @@
   private val topRightRadius: Float,
   private val bottomRightRadius: Float,
   private val bottomLeftRadius: Float,
-  private val margin: Float = 0f
+  private val margin: Float = 0f,
+  /**
+   * Thickness of the border in bitmap pixels, like the radii and the margin. The border grows
+   * inward from the rounded outline. 0 means no border.
+   */
+  private val borderWidth: Float = 0f,
+  /**
+   * Color of the border. A translucent color is blended with the image below it. The value has no
+   * effect on the result while borderWidth is 0.
+   */
+  private val borderColor: Int = Color.BLACK
 ) : ContextBitmapTransformation() {
+  /**
+   * Decides whether a border is drawn and whether it takes part in the hash and the disk cache
+   * key. Zero, negative and NaN widths all count as no border.
+   */
+  private val hasBorder: Boolean = borderWidth > 0f
+
   /**
    * The class name is mixed into the hash and the disk cache key, so keys differ from those of
    * other transformations that use the same numbers.
@@ -142,7 +161,61 @@
         height - margin - maxRadius
       ), paint
     )
+    // The border comes last so that it lies on top of the image.
+    if (hasBorder) {
+      drawBorder(canvas, width, height)
+    }
     return bitmap
+  }
+
+  /**
+   * Fills the ring between the rounded outline of the image and a second outline that lies
+   * borderWidth further inside. A filled ring is used instead of a stroke because its outer edge
+   * keeps the exact corner radii even when the border is thicker than a radius.
+   */
+  private fun drawBorder(canvas: Canvas, width: Int, height: Int) {
+    val outerRect = RectF(margin, margin, width - margin, height - margin)
+    if (outerRect.isEmpty) {
+      return
+    }
+    val path = Path()
+    // With EVEN_ODD the area inside both outlines is left out, so the image stays visible there.
+    path.fillType = Path.FillType.EVEN_ODD
+    path.addRoundRect(outerRect, radiiInsetBy(0f), Path.Direction.CW)
+
+    val innerRect = RectF(
+      margin + borderWidth,
+      margin + borderWidth,
+      width - margin - borderWidth,
+      height - margin - borderWidth
+    )
+    // A border that is too thick to leave an opening covers the whole rounded area.
+    if (!innerRect.isEmpty) {
+      path.addRoundRect(innerRect, radiiInsetBy(borderWidth), Path.Direction.CW)
+    }
+
+    val paint = Paint()
+    paint.isAntiAlias = true
+    paint.color = borderColor
+    canvas.drawPath(path, paint)
+  }
+
+  /**
+   * Returns the corner radii of an outline that lies inset pixels inside the image outline, as the
+   * x and y pairs that Path.addRoundRect expects: top-left, top-right, bottom-right, bottom-left.
+   * For example, radii 8, 8, 8 and 16 with inset 4 give 4, 4, 4 and 12.
+   */
+  private fun radiiInsetBy(inset: Float): FloatArray {
+    val topLeft = max(0f, topLeftRadius - inset)
+    val topRight = max(0f, topRightRadius - inset)
+    val bottomRight = max(0f, bottomRightRadius - inset)
+    val bottomLeft = max(0f, bottomLeftRadius - inset)
+    return floatArrayOf(
+      topLeft, topLeft,
+      topRight, topRight,
+      bottomRight, bottomRight,
+      bottomLeft, bottomLeft
+    )
   }
 
   override fun equals(other: Any?): Boolean {
@@ -152,25 +225,32 @@
         && bottomRightRadius == other.bottomRightRadius
         && bottomLeftRadius == other.bottomLeftRadius
         && margin == other.margin
+        && borderWidth == other.borderWidth
+        && borderColor == other.borderColor
   }
 
   override fun hashCode(): Int {
     // The sum is computed as a Float and then truncated. For example, all radii 8 with margin 0
     // add 80000 + 24000 = 104000 to the class-name hash.
-    return (id.hashCode() + topLeftRadius * 10000 +
+    val base = (id.hashCode() + topLeftRadius * 10000 +
         topRightRadius * 1000 +
         bottomRightRadius * 1000 +
         bottomLeftRadius * 1000 +
         margin * 100).toInt()
+    if (!hasBorder) {
+      return base
+    }
+    // The border is mixed in as Int, because a Float sum would round away the low bits of the color.
+    return 31 * (31 * base + borderWidth.hashCode()) + borderColor
   }
 
   override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-    // The class name and the five values are appended as text and fed into the digest as UTF-8
-    // bytes.
-    messageDigest.update(
-      (id + topLeftRadius + topRightRadius + bottomRightRadius + bottomLeftRadius + margin).toByteArray(
-        Charsets.UTF_8
-      )
-    )
+    // The class name, the four radii and the margin are appended as text and fed into the digest as
+    // UTF-8 bytes.
+    val shapeKey = id + topLeftRadius + topRightRadius + bottomRightRadius + bottomLeftRadius + margin
+    // The border is appended only if there is one, so images cached without a border stay valid. The
+    // separators keep the digits of the width and the color apart.
+    val borderKey = if (hasBorder) "|$borderWidth|$borderColor" else ""
+    messageDigest.update((shapeKey + borderKey).toByteArray(Charsets.UTF_8))
   }
 }
